When event subscribers exist, the cache refresh treats a listing as changed if esscli returns exactly the same lines in a different order. Subscribers are then told about a configuration change that never happened. The refresh should recognise a reordered listing as the same configuration, while any line that is added, removed, altered or repeated a different number of times still counts as a change.

The decision about whether a listing has changed rests on `result.equals(previousResult)`. Both are Vectors, so equality is positional: the sizes must match and each line must equal the line at the same index. That answers whether the output is identical, which is stricter than whether the configuration is the same. Each line of a listing probably describes one item on its own, a volume or a port for instance, so its position carries no meaning. When the order shifts, the code takes the other branch, which probably stores the listing and raises an indication, and a subscriber cannot tell that from a real change.

I want the comparison to ignore order but stay exact about content. Comparing the two as sets is tempting but wrong, because a line that appears twice in one listing and once in the other would be lost. Sorting copies of both would work, but it costs a sort and an extra import. Counting occurrences in a `Hashtable`, which the class already uses, is linear and needs nothing new. I put this in a small private static method, `sameLines`, so the condition in `run` stays readable. It checks the sizes first, then tries the plain `equals`, since identical order is probably the usual case and then no table is built.

Take a cached body of "1000 on", "1001 on" and fresh output of "1001 on", "1000 on". Today `equals` fails at index 0 and the listing counts as changed. With the new check the sizes match, each cached line has a count of one, each fresh line uses one up, and the answer is that nothing changed. Now take cached lines A, A, B against fresh lines A, B, B. Today that is a change, and it must remain one: the counts start at two for A and one for B, the second B finds a count of zero, and the method returns false.

The first line needs no special care in the new method. It has already been taken off both vectors for every key except plain `volumeaccess`, and the saved lines are put back after the comparison, so the method only has to leave its arguments untouched, which it does. For plain `volumeaccess` the first line takes part like any other, so it may move too. A reordered listing now follows the existing unchanged path, including its "has not changed" debug message. The cached copy should therefore keep its earlier order; I still have to check that no reader of the cache relies on the newest order, though that seems unlikely. The comment above the condition describes the order-sensitive behaviour and has to be corrected as well.

Tests should pin down five cases: identical listings and reordered listings are the same, while a differing size, one altered line, and equal sizes with different repeat counts are all changes. It is also worth asserting that neither vector is modified, since the surrounding code goes on using both.

@@ -562,9 +562,9 @@
                                     previousResult.removeElementAt(0);  // removing first element                               
                                 }
 
-                                // Vector.equals compares line by line in order, so the same lines
-                                // in a new order count as a change.
-                                if (result.equals(previousResult)) {
+                                // The order of the lines is ignored, so a listing that esscli
+                                // merely returned in a new order does not count as a change.
+                                if (sameLines(result, previousResult)) {
                                     TransactionThread.log.debugMessage("Command "+command+" has not changed", null);                            
                                     result.insertElementAt(temp1, 0);
                                     previousResult.insertElementAt(temp2, 0);                            
@@ -653,6 +653,31 @@
     }
 
     /**
+     * Returns true when both listings hold the same lines, each the same number of times, in any
+     * order. Neither vector is modified.
+     */
+    private static boolean sameLines(Vector current, Vector cached) {
+        if (current.size() != cached.size()) return false;
+        // identical order needs no counting
+        if (current.equals(cached)) return true;
+        
+        // count each cached line, then use the counts up with the current lines
+        Hashtable counts = new Hashtable();
+        for (int i = 0; i < cached.size(); i++) {
+            Object line = cached.get(i);
+            Integer count = (Integer)counts.get(line);
+            counts.put(line, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Object line = current.get(i);
+            Integer count = (Integer)counts.get(line);
+            if (count == null || count.intValue() == 0) return false;
+            counts.put(line, new Integer(count.intValue() - 1));
+        }
+        return true;
+    }
+    
+    /**
      * Maps each device address to a Boolean pending-clear flag, shared by all instances. setClear
      * and getClear update it under the class lock.
      */
